The parser only understands the brief log layout, where a line looks like "timestamp  W/Net( 42): timed out". Logs captured in the threadtime layout put the process id and thread id before the level letter and separate the tag from the message with a colon: "timestamp  1234  5678 W Net: timed out". Every such line comes back unparsed today, so a whole threadtime log loses its levels, tags and pids. The parser should also accept threadtime lines, with the same year-bearing timestamp, and produce the same structured entry. Brief lines and lines that match neither layout should behave as they do now.

Right now `parseLine` runs one regex, `LOG_LINE_PATTERN`, through `matchEntire`. On a match it drops group 0, keeps the next five captured values, and reads them by fixed position: 0 is the timestamp, 1 the level letter, 2 the tag, 3 the pid and 4 the message. If there is no match, `outcome` stays null. Both a null outcome and a caught failure end up as an `UnparsedLogLine`. So whether a line is understood depends entirely on that one pattern, and the pattern needs a word character followed by a slash right after the whitespace that follows the timestamp.

A threadtime line does not have that shape. Take "2024-03-05 14:07:09.123  1234  5678 W Net     : timed out". The timestamp matches and `\s+` eats the spaces. Then `(\w)` takes "1", the next character is "2" and not "/", and since the pattern is anchored nothing else can line up. The line becomes an `UnparsedLogLine` carrying the raw text. Every line of such a log goes the same way, even though each one holds exactly the five facts a `ParsedLogLine` needs. The thread id has nowhere to go in the entry, so it can simply be skipped.

I want a second pattern, `THREADTIME_LINE_PATTERN`, built in the static block next to the first one. It keeps the same timestamp group so the existing `LocalDateTime` parse with `ZoneHolder.DEFAULT_ZONE` still applies unchanged. After the timestamp it captures the pid, matches the thread id with a bare `\d+` and no group, captures the single level character, captures the tag lazily, allows optional padding before ": ", and captures the rest as the message. That makes five capture groups, just like the brief pattern, so the existing trick of `drop(1)` then `take(5)` still yields exactly five values. The difference is the order: timestamp, pid, level, tag, message.

The code itself hints at two ways to handle that order. One is to pull the group collection and the conversion into helper methods and call them once per pattern. The other is to keep the single conversion path and change only which positions it reads. I prefer the second. The conversion block already concentrates all the behaviour I don't want to disturb: the UTC reading, the `LEVELS_BY_CHAR` lookup with its fallback to `Unknown`, and the pid falling back to 0. Moving it would only shift lines around without changing anything. So I'll use a small local `int[] order` that lists where the timestamp, level, tag, pid and message sit among the captured values. It is {0, 1, 2, 3, 4} for the brief pattern. When the brief pattern fails, I try the threadtime pattern and switch to {0, 2, 3, 1, 4}. The five `values.get(...)` reads then go through `order`, and the remainder of the method is untouched.

Ordering matters for correctness. The brief pattern is tried first, so anything it accepts today gets exactly the same result. Could the threadtime pattern ever take a line away from it? It is only tried after the brief pattern has failed, and in any case it needs digits right after the timestamp whitespace, so a line like "... W/Net( 42): ..." can't match it. The reverse also holds: as shown above, a threadtime line can't satisfy the brief pattern. A line like "--------- beginning of main" matches neither, `match` stays null, and it still comes out unparsed. A line whose month is 13 still matches the brief pattern, still throws inside `LocalDateTime.Companion.parse`, and still falls into the catch and becomes unparsed.

With the new lines, the threadtime example gives timestamp text "2024-03-05 14:07:09.123", pid text "1234", level "W", tag "Net" and message "timed out". The lazy `(.+?)` stops at "Net", `\s*` takes the padding spaces, and ": " matches. The result is a `ParsedLogLine` with level W, pid 1234 and the timestamp read as UTC. A tag written without padding, as in "W Net: timed out", gives the same tag. If a message itself contains ": ", the lazy tag still stops at the first occurrence, which matches how the brief pattern stops the tag at the first "(".

Some comments need updating. The header says a single regex does the splitting and that the pattern is the only shared value, and neither will be true anymore. The comment above `parseLine` refers to "the pattern". The group comment says "none is optional". That is still true for both patterns, but it should also say the indexes are now read through `order`. The brief example comment next to the first pattern stays, and I'll add an example for the new one. `LOG_LINE_PATTERN` keeps its name and value, `parseLine(String, int)` keeps its signature, and the mapping over lines with their indexes elsewhere in the program keeps working.

Tests should pin down several things. A threadtime line produces a `ParsedLogLine` with the expected tag, level, pid and message, and the thread id does not leak into the pid. A padded tag is trimmed. An unknown level letter in threadtime form still gives `Unknown`. A threadtime line with an impossible date is unparsed. The existing brief-format cases keep passing as they are.

One limit to note: the threadtime pattern requires the four-digit year, because it shares the timestamp group with the brief pattern and the same date format. Logs written without the year will still be unparsed under both layouts, as they are today.

@@ -1,8 +1,8 @@
 /*
- * Turns one text log line into a structured entry. A single regex splits the line into timestamp,
- * level letter, tag, process id and message, which become an Instant, a LogLevel and a long. The
- * parser is a stateless singleton whose only shared value is the pattern, set once in the static
- * block.
+ * Turns one text log line into a structured entry. One of two regexes, for the brief layout and the
+ * threadtime layout, splits the line into timestamp, level letter, tag, process id and message,
+ * which become an Instant, a LogLevel and a long. The parser is a stateless singleton whose only
+ * shared values are the two patterns, set once in the static block.
  */
 package unnamed;
 
@@ -24,15 +24,24 @@
 public final class LogLineParser {
     public static final LogLineParser INSTANCE;
     public static final Regex LOG_LINE_PATTERN;
+    public static final Regex THREADTIME_LINE_PATTERN;
 
-    // Lines that do not match the pattern, or fail while being parsed, become unparsed entries
+    // Lines that match neither the brief nor the threadtime pattern, or fail while being parsed,
+    // become unparsed entries
     public static final LogLine parseLine(String line, int lineIndex) {
         Object outcome;
         try {
             MatchResult match = LogLineParser.LOG_LINE_PATTERN.matchEntire(line);
+            // Positions of the timestamp, level, tag, pid and message among the captured values
+            int[] order = new int[]{0, 1, 2, 3, 4};
+            if (match == null) {
+                match = LogLineParser.THREADTIME_LINE_PATTERN.matchEntire(line);
+                order = new int[]{0, 2, 3, 1, 4};
+            }
             if (match != null) {
                 // Group 0 is the whole match, so it is dropped and the five capture groups are
-                // kept; none is optional, so a match always fills indexes 0 to 4 below.
+                // kept; neither pattern has an optional group, so a match always fills indexes
+                // 0 to 4, which are read below through order.
                 Iterable groups = CollectionsKt.take(CollectionsKt.drop(match.getGroups(), 1), 5);
                 ArrayList values = new ArrayList<>();
                 for (MatchGroup group : (Iterable<MatchGroup>) groups) {
@@ -46,11 +55,11 @@
                         values.add(value);
                     }
                 }
-                String timestampText = (String) values.get(0);
-                String levelText = (String) values.get(1);
-                String tagText = (String) values.get(2);
-                String pidText = (String) values.get(3);
-                String messageText = (String) values.get(4);
+                String timestampText = (String) values.get(order[0]);
+                String levelText = (String) values.get(order[1]);
+                String tagText = (String) values.get(order[2]);
+                String pidText = (String) values.get(order[3]);
+                String messageText = (String) values.get(order[4]);
                 // The text is parsed with the format held in ZoneHolder.DEFAULT_ZONE and read as
                 // UTC; a parse failure is caught below.
                 Instant timestamp = TimeZoneKt.toInstant(
@@ -83,5 +92,8 @@
         // A line shaped '<timestamp>  W/Net( 42): timed out' gives level W, tag Net, pid 42 and
         // message 'timed out'.
         LOG_LINE_PATTERN = new Regex("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})\\s+(\\w)/(.+?)\\(\\s*(\\d+)\\): (.*)$");
+        // A line shaped '<timestamp>  42  57 W Net   : timed out' gives pid 42, level W, tag Net
+        // and message 'timed out'; the thread id 57 is matched but not captured.
+        THREADTIME_LINE_PATTERN = new Regex("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})\\s+(\\d+)\\s+\\d+\\s+(\\w)\\s+(.+?)\\s*: (.*)$");
     }
 }
